The charts tab tests only check zoom in one direction. The zoom test goes from the default zoom to position 1 and sees the left axis start at 40. Nothing checks that picking the default zoom again brings back the full percent layout: the 80–100.5 left axis, the enabled false-positives axis topped at 36.5, the percent labels, and the same bars and vendor names. Nothing checks either that zooming leaves the portal alone. A regression in either would go unnoticed. These tests should cover the round trip and confirm that zoom changes send no comparison request.

Today the zoom test in this class opens the charts tab on the October reply and checks the percent-chart layout with four separate assertions. The left axis runs from 80 to 100.5. The right axis is enabled and tops out at 36.5. Next to these sits a formatter check that turns 85.7 into "85 %". The test then opens the filter panel, selects zoom position 1, waits for the panel to close, and sees the left minimum become 40 while the bar data set still has two entries. After that it reopens the panel and checks that back closes it instead of finishing the activity.

That covers leaving the default zoom but not coming back. The zoom spinner's handler has to rebuild the axes from the loaded data for every position, and the default is the one users return to most. If the rebuild only handled the narrowing case, or left the right axis disabled or at a stale maximum, the existing test would still pass. A comment in the zoom test also says zoom rebuilds "only the axes", but nothing checks that this holds for the network side. A zoom that quietly refetched the comparison would pass every current check, because the reply is the same and the title does not change.

I want a separate test method for the round trip rather than a longer zoom test. The existing method already mixes zoom with back handling. Appending a second zoom and a request count to it would make a failure harder to read. A separate test also starts from a fresh activity, so its request count is not muddied by the back-press steps.

The first question is which spinner position is the default. I do not want to hard-code 0. The existing tests only prove that position 1 is not the default, since selecting it moves the minimum from 80 to 40. So the new test reads the zoom spinner's selected position after the panel first opens and treats that as the default. I add a small helper that returns a spinner's getSelectedItemPosition, next to select, so the test reads in the same terms as it selects. The test also asserts that this position is not 1. Otherwise the first selection would be a no-op and the test would prove nothing.

The request count follows the pattern of the refresh test. The comment in the refresh test says the first opening after a load reloads the chart and may ask the portal. So I take the count of action=comparison requests with the existing comparisons helper only after openFilters has settled. After both zoom changes, the count must be the same. The second openFilters is not the first opening after a load, because a zoom is not a load. If it did reload, the refresh test suggests the chart data would come from the cache and not add a comparison request. So the equality should hold as long as zoom stays local.

The four default-zoom assertions now need to appear in two places: the existing zoom test's opening check and the end of the new test. I move them into a static helper that takes the chart and checks left minimum 80, left maximum 100.5, right axis enabled and right maximum 36.5. The existing test calls it where the four lines stood, so no check is dropped. Its comment about the default zoom and the false positives at three times their top moves onto the helper. The "85 %" formatter check stays inline with its own comment because it is about the formatter, not the zoom.

The same reasoning applies to waiting for the filter panel to close. The existing zoom test writes the lambda that compares constraint_filters' visibility with View.GONE twice, and the new test needs it twice more. I add a helper that waits for the panel to close and use it in all four places. Both old waits keep their exact condition, only under a name.

Here is what the new test checks. On the October reply, the test reads the default zoom position, selects 1, waits for the panel to close and sees the left minimum at 40. It then reopens the panel and first checks that the zoom spinner still shows position 1. A reload that reset the spinner would otherwise hide a wrong selection. Then it selects the default position and waits for the panel to close. After that, the default-zoom helper has to see 80, 100.5, an enabled right axis and 36.5. The left formatter has to turn 85.7 into "85 %". The bar data set still has two entries, the x formatter maps 1 to "Beta", and the comparison count equals the one taken before the first zoom.

Setting the spinner back from 1 to the default position is a real change of selection. So the item-selected listener fires just as it does for position 1, and closes the panel. That is why waiting for the panel to close is a fair signal that the rebuild has run.

To compare with today: under the present lines, a rebuild that left the right axis disabled after coming back from zoom 1 would not be noticed, because no test selects the default zoom again. With the new test, assertTrue on the right axis being enabled fails right away. A zoom handler that refetched the October comparison would leave the existing tests green. With the new test, comparisons() comes back two higher than the count taken after openFilters, one for each zoom change, and the final equality fails.

The class comment at the top lists what the tests check. I extend its sentence on axes and zoom to say that going back to the default zoom restores the percent axes without asking the portal again, so the comment stays accurate. No other test changes behaviour. The sort, year and test-change cases, the refresh case and the first test keep their steps and assertions as they are.

@@ -3,7 +3,8 @@
  * taps the tab and waits for a title, openFilters shows the filter panel, and select moves a
  * spinner and settles; tests then wait for the new title, which marks a finished reload. The tests
  * check what each filter change asks the portal for, how percent and plain charts set axes and
- * zoom, the marker, the legend dialog, the area switch and the report link. Refresh is expected to
+ * zoom, that going back to the default zoom restores the percent axes without asking the portal
+ * again, the marker, the legend dialog, the area switch and the report link. Refresh is expected to
  * take chart data from the cache, and a filter set with no reply shows a snackbar.
  */
 package org.ralleria.android.avc_news.view.fragments;
@@ -127,20 +128,16 @@
     public void zoomRebuildsAxesAndBackClosesFiltersFirst() {
         MainActivity main = openCharts(OCTOBER);
         CombinedChart chart = main.findViewById(R.id.chart);
-        // percent chart: default zoom 80 - 100 %, false positives on the right axis at three times their top
-        assertEquals(80f, chart.getAxisLeft().getAxisMinimum(), 0);
-        assertEquals(100.5f, chart.getAxisLeft().getAxisMaximum(), 0);
+        assertDefaultZoom(chart);
         // The percent formatter drops the fraction rather than rounding: 85.7 gives 85 %.
         assertEquals("85 %", chart.getAxisLeft().getValueFormatter().getFormattedValue(85.7f));
-        assertTrue(chart.getAxisRight().isEnabled());
-        assertEquals(36.5f, chart.getAxisRight().getAxisMaximum(), 0);
         // X positions map to vendor names, so 1 gives Beta.
         assertEquals("Beta", chart.getXAxis().getValueFormatter().getFormattedValue(1f));
 
         openFilters(main);
         // Picking a zoom closes the filter panel; position 1 sets the left axis minimum to 40.
         select(main, R.id.filter_zoom, 1);
-        waitFor(main, () -> main.findViewById(R.id.constraint_filters).getVisibility() == View.GONE);
+        waitForFiltersClosed(main);
         assertEquals(40f, chart.getAxisLeft().getAxisMinimum(), 0);
         // Zoom rebuilds only the axes; the same two bars stay.
         assertEquals(2, chart.getBarData().getDataSetByIndex(0).getEntryCount());
@@ -148,9 +145,40 @@
         openFilters(main);
         // With the panel open, back closes it instead of leaving the activity.
         main.onBackPressed();
-        waitFor(main, () -> main.findViewById(R.id.constraint_filters).getVisibility() == View.GONE);
+        waitForFiltersClosed(main);
         assertFalse(main.isFinishing());
         assertTrue(main.findViewById(R.id.chart_current_test).isShown());
+    }
+
+    @Test
+    public void zoomBackToDefaultRestoresPercentAxesWithoutAskingThePortal() {
+        MainActivity main = openCharts(OCTOBER);
+        CombinedChart chart = main.findViewById(R.id.chart);
+        openFilters(main);
+        // The position the chart opened with is the default zoom.
+        int defaultZoom = selectedPosition(main, R.id.filter_zoom);
+        // Position 1 has to differ from it, or the first selection below would change nothing.
+        assertTrue(defaultZoom != 1);
+        // Counted only after openFilters, as in the refresh test: the first opening may ask the
+        // portal.
+        int asked = comparisons();
+
+        select(main, R.id.filter_zoom, 1);
+        waitForFiltersClosed(main);
+        assertEquals(40f, chart.getAxisLeft().getAxisMinimum(), 0);
+
+        openFilters(main);
+        // The spinner still shows the zoom picked before.
+        assertEquals(1, selectedPosition(main, R.id.filter_zoom));
+        select(main, R.id.filter_zoom, defaultZoom);
+        waitForFiltersClosed(main);
+        assertDefaultZoom(chart);
+        assertEquals("85 %", chart.getAxisLeft().getValueFormatter().getFormattedValue(85.7f));
+        // The same bars and vendor names stay after both zoom changes.
+        assertEquals(2, chart.getBarData().getDataSetByIndex(0).getEntryCount());
+        assertEquals("Beta", chart.getXAxis().getValueFormatter().getFormattedValue(1f));
+        // Both zoom changes are drawn from the loaded data; no comparison is asked again.
+        assertEquals(asked, comparisons());
     }
 
     @Test
@@ -216,6 +244,25 @@
         settle(main);
     }
 
+    private int selectedPosition(MainActivity main, int spinner) {
+        return ((Spinner) main.findViewById(spinner)).getSelectedItemPosition();
+    }
+
+    private void waitForFiltersClosed(MainActivity main) {
+        waitFor(main, () -> main.findViewById(R.id.constraint_filters).getVisibility() == View.GONE);
+    }
+
+    /**
+     * Percent chart at the default zoom: the left axis 80 - 100 %, false positives on the right
+     * axis at three times their top.
+     */
+    private static void assertDefaultZoom(CombinedChart chart) {
+        assertEquals(80f, chart.getAxisLeft().getAxisMinimum(), 0);
+        assertEquals(100.5f, chart.getAxisLeft().getAxisMaximum(), 0);
+        assertTrue(chart.getAxisRight().isEnabled());
+        assertEquals(36.5f, chart.getAxisRight().getAxisMaximum(), 0);
+    }
+
     private static View markerOf(CombinedChart chart) throws Exception {
         java.lang.reflect.Field field = CombinedChart.class.getDeclaredField("marker");
         field.setAccessible(true);
